Push and pull responses handle bad entries silently. A non-object entry in the pull `records` array or the push `results` array disappears without trace. A pulled record with no `record_id`, `collection` or `hlc` is handed on as a normal record, with empty strings that look like real values. A push result with no `record_id` or status can never be matched to what was sent. Both responses should keep only entries that can actually be used, and report the rest with their position and a reason. The sync engine can then decide what to do instead of losing data or applying garbage.

Today `PullResponse.parse` walks the `records` array, asks `optJSONObject(i)` for each entry and quietly skips anything that is not an object. Everything else goes through `SyncRecord.parse` and straight into `records`. `PushResponse.parse` does the same with `results`. Its own comment spells out the result: `[obj, 7, obj]` gives two `PushResult` entries, and nothing records that a third entry existed.

The skip itself is only half the problem. `SyncRecord.parse` is deliberately lenient. `collection`, `record_id`, `ciphertext` and `hlc` all default to an empty string, and its javadoc already admits that an empty `recordId` or `hlc` can mean the field was missing. Such a record lands in `records` looking just like a valid one. A consumer that stores it keyed by collection and record id would write a row under an empty key. It could also compare an empty HLC against a real one and make a wrong ordering decision. `PushResult` has the same weakness: a result with an empty `recordId` cannot be tied back to any pushed record, and an empty `status` matches none of the `PushStatus` constants.

The defaults are not the cause. They make parsing total, and other types rely on that. The cause is that nothing between parsing and delivery asks whether an entry is usable. The sync engine receives the list, walks it, and has no signal that anything was dropped or is hollow.

I want each response to split the array into two parts. The usable entries go in the existing list. Everything else goes in a second list that records where the entry sat in the server's array, why it was set aside, and the raw `JSONObject` when there was one. I make this a small carrier, `MalformedEntry`, with `index`, `reason` and `raw`, plus a package-private `of` factory so the two parse loops stay short. It follows the file's style of public mutable fields. Keeping the raw object instead of the half-parsed `SyncRecord` means the same carrier serves both pull and push. It also gives a caller the exact object the server sent if it wants to log it or retry later.

The usability rule belongs on the types themselves, not inside the loops. `SyncRecord` gets `validationError()`, which returns null when the record is fine and a short reason otherwise. It requires a non-empty `collection`, `recordId` and `hlc`. It requires a non-empty `ciphertext` only when `deleted` is false, since a deletion probably needs no payload. `PushResult` gets the same kind of method, requiring a non-empty `recordId` and `status`. I do not require `collection` on a push result, because the record id is what matching depends on. Both checks also treat null as missing. That does not matter after `parse`, but a `SyncRecord` built by hand before `toJson` could have null fields, and the check should not throw for it.

I considered rejecting inside `parse` instead, for example by returning null. That would break the contract that `parse` never fails and always returns an object, and `SyncRecord.parse` is probably used elsewhere on its own. I also considered keeping bad records in `records` and only adding the report list. But then every consumer would have to re-check each record, and the whole point is that `records` can be trusted. Having a method on the type lets the sync engine, or a future local check before push, reuse the same rule.

Ordering matters. Both loops keep array order in both lists, and `index` is the position in the original array, not in the filtered list. Take a pull body whose `records` is `[{"collection":"ingestion","record_id":"","hlc":"h1","ciphertext":"c"}, 5]`. Today `records` holds one `SyncRecord` with `recordId` equal to "" and the 5 vanishes. After the change `records` is empty and `malformed` holds two entries. The first is index 0 with reason "missing record_id" and the object as `raw`. The second is index 1 with reason "not a JSON object" and a null `raw`.

On the push side, take `results` of `[{"record_id":"a","status":"applied"}, 7, {"status":"applied"}]`. Today two `PushResult`s come back, one of them with an empty `recordId`. After the change `results` has one entry, for "a". `malformed` has index 1 ("not a JSON object") and index 2 ("missing record_id").

The counters in `PushResponse` stay as the server sent them. The existing comment already says they are not counted from `results`, and that remains true. The same goes for `cursor` in both responses: it is read as sent and not adjusted. That is worth stating in the field comment for pull. The server's cursor probably already covers the skipped entries, so a caller that cares about them has to act before it stores the cursor. I leave that policy to the caller rather than refusing to report a cursor.

Comments need mending in several places. The file header says non-object array entries are skipped, which is no longer the whole story for push and pull. The `PushResponse.parse` javadoc describes the `[obj, 7, obj]` case and must now mention the malformed entry at index 1, and that both lists are never null. The `PullResponse` field and parse comments must say `records` holds only validated records. `DeviceList`'s javadoc currently says it has the "same lenient array handling as PullResponse", which becomes false. `DeviceList` keeps silently skipping, so its comment should say that and point out the difference.

I leave `DeviceList` itself alone. A device list is display data, not something merged into local storage, so a dropped entry has no consequences of the same weight. Widening the change to it would go beyond the problem. `toJson` is also untouched. What goes on the wire for push stays exactly as it is, and `validationError` is available to callers but not enforced there.

Callers see a compatible change. `records`, `results`, `cursor` and `hasMore` keep their names and types. The sync engine's pattern of reading `records.get(0)` and iterating `result.results` still compiles. The only observable difference is that hollow entries no longer show up in those lists, which is what the task asks for.

A test should pin down several cases. A pull response with a mix of valid records, a non-object, and records missing each of `collection`, `record_id` and `hlc` should give the right `records` and the right reasons at the right indices. A deleted record with an empty `ciphertext` must stay in `records`, while a non-deleted one with an empty `ciphertext` must move to `malformed`. Missing arrays must leave both lists empty and non-null. A push case should mirror this for empty `record_id` and empty `status`. It should also confirm that `applied`, `rejected` and the other counters still echo the server's numbers even when entries were moved aside.

@@ -4,7 +4,9 @@
  * field becomes a default and never throws. Most string fields default to an empty string, while
  * the optional ones go through optStringOrNull and stay null, which lets callers tell an absent
  * value from an empty one. Nested objects and arrays are parsed by handing them to the nested
- * type's parse, and array entries that are not objects are skipped. Only SyncRecord can also be
+ * type's parse. Array entries that are not objects are skipped, except in push and pull
+ * responses, which report them, together with entries lacking the fields needed to use them, in
+ * a separate list beside the usable entries. Only SyncRecord can also be
  * written back to JSON, through toJson. The constant holders give the string values used in the
  * collection, push-status and device-status fields.
  */
@@ -32,6 +34,25 @@
             return null;
         }
         return obj.optString(key, null);
+    }
+
+    /**
+     * An array entry of a push or pull response that could not be used. index is its position in
+     * the server's array, reason says what is wrong, and raw is the entry itself, or null when the
+     * entry was not a JSON object.
+     */
+    public static final class MalformedEntry {
+        public int index;
+        public String reason;
+        public JSONObject raw;
+
+        static MalformedEntry of(int index, String reason, JSONObject raw) {
+            MalformedEntry e = new MalformedEntry();
+            e.index = index;
+            e.reason = reason;
+            e.raw = raw;
+            return e;
+        }
     }
 
     /** Well-known sync collections. */
@@ -131,6 +152,27 @@
             r.serverSeq = o.optLong("server_seq", 0L);
             r.updatedAt = o.optString("updated_at", "");
             return r;
+        }
+
+        /**
+         * Returns null when the record carries what is needed to store it, or a short reason
+         * otherwise. collection, recordId and hlc must be non-empty; ciphertext must be non-empty
+         * unless the record is deleted.
+         */
+        public String validationError() {
+            if (collection == null || collection.isEmpty()) {
+                return "missing collection";
+            }
+            if (recordId == null || recordId.isEmpty()) {
+                return "missing record_id";
+            }
+            if (hlc == null || hlc.isEmpty()) {
+                return "missing hlc";
+            }
+            if (!deleted && (ciphertext == null || ciphertext.isEmpty())) {
+                return "missing ciphertext";
+            }
+            return null;
         }
 
         /**
@@ -176,11 +218,14 @@
         public int conflicts;
         public long cursor;
         public List<PushResult> results = new ArrayList<>();
-
-        /**
-         * Entries of results that are not JSON objects are dropped, so [obj, 7, obj] gives two
-         * PushResult entries. A missing results array leaves the empty list set at declaration, so
-         * results is never null after parse.
+        /** Entries of results that were not objects or lacked record_id or status, in order. */
+        public List<MalformedEntry> malformed = new ArrayList<>();
+
+        /**
+         * Entries of results that are not JSON objects, or whose record_id or status is missing,
+         * go to malformed instead of results, so [obj, 7, obj] gives two PushResult entries and
+         * one malformed entry at index 1. A missing results array leaves both lists empty as set
+         * at declaration, so neither is null after parse.
          */
         public static PushResponse parse(JSONObject o) {
             PushResponse r = new PushResponse();
@@ -193,8 +238,16 @@
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject ro = arr.optJSONObject(i);
-                    if (ro != null) {
-                        r.results.add(PushResult.parse(ro));
+                    if (ro == null) {
+                        r.malformed.add(MalformedEntry.of(i, "not a JSON object", null));
+                        continue;
+                    }
+                    PushResult pr = PushResult.parse(ro);
+                    String error = pr.validationError();
+                    if (error != null) {
+                        r.malformed.add(MalformedEntry.of(i, error, ro));
+                    } else {
+                        r.results.add(pr);
                     }
                 }
             }
@@ -225,21 +278,41 @@
             r.detail = optStringOrNull(o, "detail");
             return r;
         }
+
+        /**
+         * Returns null when the result can be matched to a pushed record, or a short reason
+         * otherwise: recordId and status must be non-empty.
+         */
+        public String validationError() {
+            if (recordId == null || recordId.isEmpty()) {
+                return "missing record_id";
+            }
+            if (status == null || status.isEmpty()) {
+                return "missing status";
+            }
+            return null;
+        }
     }
 
     /** Response to a sync pull. */
     public static final class PullResponse {
         /**
          * Set at declaration so that a response with no records array still gives an empty list,
-         * not null.
+         * not null. Holds only records that pass SyncRecord.validationError.
          */
         public List<SyncRecord> records = new ArrayList<>();
+        /**
+         * Entries of records that were not objects or failed validation, in array order. The
+         * cursor is read as sent and is not adjusted for them.
+         */
+        public List<MalformedEntry> malformed = new ArrayList<>();
         public long cursor;
         public boolean hasMore;
 
         /**
-         * Non-object entries in records are skipped. A missing cursor reads as 0, and a missing
-         * has_more reads as false, meaning no further records.
+         * Non-object entries and records failing SyncRecord.validationError go to malformed
+         * instead of records. A missing cursor reads as 0, and a missing has_more reads as false,
+         * meaning no further records.
          */
         public static PullResponse parse(JSONObject o) {
             PullResponse r = new PullResponse();
@@ -247,8 +320,16 @@
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject ro = arr.optJSONObject(i);
-                    if (ro != null) {
-                        r.records.add(SyncRecord.parse(ro));
+                    if (ro == null) {
+                        r.malformed.add(MalformedEntry.of(i, "not a JSON object", null));
+                        continue;
+                    }
+                    SyncRecord rec = SyncRecord.parse(ro);
+                    String error = rec.validationError();
+                    if (error != null) {
+                        r.malformed.add(MalformedEntry.of(i, error, ro));
+                    } else {
+                        r.records.add(rec);
                     }
                 }
             }
@@ -359,7 +440,7 @@
         public List<Device> devices = new ArrayList<>();
 
         /**
-         * Same lenient array handling as PullResponse: non-object entries are skipped, and a
+         * Non-object entries are skipped silently, unlike PullResponse, which reports them, and a
          * missing devices array leaves an empty list.
          */
         public static DeviceList parse(JSONObject o) {
